The menu job tests repeat the same mechanics in many places. The pixel-to-sp conversion is written out by hand for the analysis-page view, although a helper already does it. The "which activity did main start next" check is copied word for word. Idling the main looper, reading a spinner's selected view and typing a registration code are each repeated too. Every check of the 20 sp UI size is a separate float assertion, and a failure says nothing about which view was wrong. I want these shared steps stated once, with the same checks kept, so the tests read as the behaviour they pin down.

The helpers at the top of this test class already cover the menu path, the settings dialog, spinner selection, menu height entry, preferences and text size in sp. Several other steps the tests need are still written inline. The sp helper takes an activity and a view id, finds a TextView and divides its getTextSize by the activity's scaledDensity. In settingsAreSavedAndApplied, the analysis page view `pan` comes from main.layoutMain, not from an activity lookup. So the same division is written out in full there, with act.getResources() as the density source. The conversion now lives in two places, and only one of them has a name.

I want to split the helper. The core takes a TextView and divides by that view's own getResources().getDisplayMetrics().scaledDensity. The existing activity-and-id form calls the core. The pan check then becomes sp(pan). Its density now comes from the view rather than from act. Since the layout is probably inflated in the same activity's context, the value is the same. In the test environment scaledDensity is 3, per the existing 60 px comment. A 60 px size gives 20 under both the old expression and the new one, so the assertion checks exactly what it checked before.

The second repeated fragment is the check of the next started activity. Both settingsAreSavedAndApplied and saveWithoutChartNamesTheDaLiuRenChart compare a class name with shadowOf(act).getNextStartedActivity().getComponent().getClassName(), spread over two lines. An instance helper, assertStarted, can take the Class and do that comparison. It has to be an instance method because it reads `act`. getNextStartedActivity consumes the intent exactly as before, so nothing changes in what later lines see. After the tap at 130 px the tests still expect CusMenuDlg, and with a cast chart they still expect SelectClassDlg.

Third, the looper idle call appears in select and again in the background colour test after BtoColorDef is clicked. A small static idle() serves both. The comment in select about running the posted selection callbacks stays. So does the comment in the colour test explaining why the idle is needed: the spinner's posted callback has to reset the sliders to white before they are read.

The fourth and largest cleanup is in uiTextSizeReachesSettingsRecordsInputRemarkAndListStyle. It makes six separate assertEquals(20f, sp(..), 0.01f) calls across SetDlg, DataRecordDlg, RecordStyleDlg and PingYu. I am adding assertSp, which takes the expected size, an activity and any number of ids, and loops over them. Every id is still asserted individually with the same 0.01 tolerance, so no check is merged away or loosened. Each assertion also gets a message from getResourceEntryName, so a failure names the view, for example TextViewUiFont or EdtPingYu, instead of just reporting two floats. The SetDlg pair and the PingYu pair each collapse into one call. The single-view checks on BtoRet and BtoOk use the same helper for consistency.

I considered folding the whole "20 sp everywhere" expectation into one call across several dialogs. That would hide the navigation order: DataRecordDlg opens RecordStyleDlg, and PingYu comes after the cast. Those steps are part of what the test documents. The per-dialog calls keep that order visible.

In the same test, InputDlg's spinners are read twice with a nested cast expression around findViewById and getSelectedView. A static selected(activity, spinnerId) returns the selected view as a TextView. The colour checks are unchanged: red for SpnKeStyle and rgb(0, 0x80, 0) for SpnZhanShi. The raw 60 px check on the style view also stays. It deliberately tests pixels rather than sp, confirming the size reaches the adapter's views at xxhdpi, so it must not be turned into an sp assertion.

The fifth spot is the registration test. It keeps an EditText local named `code` and repeats setText plus click on BtoRegOk three times. An instance helper, enterCode, types the text into EdtRegNum and presses BtoRegOk. The local is then no longer needed. I am making enterCode an instance method because I don't want to assume that click from the base class is static. The three inputs stay as they are. "12345678901234" is 14 digits and still expects 请输入注册号。. "12345678901234a" still expects 请输入数字。, followed by the isFinishing check. "123456789012345" still expects result 104 with reg false. The serial check on EdtSerNum stays untouched.

Imports need a look. EditText is still used by menuHeight and the serial lookup. Spinner is still used by select, selected and the colour dialog. Looper moves into idle but stays in use. So no import becomes unused, and none is needed: getResourceEntryName is on Resources, which is reached through the activity already in hand.

Edge cases are small. assertSp with no ids would assert nothing, but every call passes at least one id. If an id is not a TextView, the cast in sp fails the same way it does today. getResourceEntryName could throw for an id with no resource name, but every id here is an R.id constant, so the name exists.

What the tests pin down is unchanged. The stored uisize of 20 and its sp value appear on the settings, record, style, input and remark dialogs and on the off-screen analysis page. The menu height of 150 takes a tap at y 130. The pink background reaches Global, the preferences and the chart's corner pixel. Bad registration codes are refused with their exact toasts. I am changing no expected value, message text or navigation step, and each failure message is at least as informative as before, with the sp checks gaining the view name.

@@ -49,10 +49,20 @@
 		return follow(act, SetDlg.class);
 	}
 
+	/** Runs the callbacks posted to the main looper, such as a spinner's selection listener. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void select(Activity a, int spinnerId, int pos) {
 		((Spinner) a.findViewById(spinnerId)).setSelection(pos);
 		// Runs the posted selection callbacks before the next setting is changed.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** The view a spinner shows for its selected item. */
+	private static TextView selected(Activity a, int spinnerId) {
+		return (TextView) ((Spinner) a.findViewById(spinnerId)).getSelectedView();
 	}
 
 	private static void menuHeight(SetDlg s, String text) {
@@ -64,9 +74,31 @@
 	}
 
 	/** A view's text size in sp. */
-	private float sp(Activity a, int id) {
+	private static float sp(TextView v) {
 		// getTextSize returns pixels, so dividing by scaledDensity gives sp.
-		return ((TextView) a.findViewById(id)).getTextSize() / a.getResources().getDisplayMetrics().scaledDensity;
+		return v.getTextSize() / v.getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	private static float sp(Activity a, int id) {
+		return sp((TextView) a.findViewById(id));
+	}
+
+	/** Each of the views has the given text size in sp; a failure names the view. */
+	private static void assertSp(float expected, Activity a, int... ids) {
+		for (int id : ids) {
+			assertEquals(a.getResources().getResourceEntryName(id), expected, sp(a, id), 0.01f);
+		}
+	}
+
+	/** main's next started activity is of this class. */
+	private void assertStarted(Class<?> c) {
+		assertEquals(c.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Types a registration code into SoftRegDlg and presses BtoRegOk. */
+	private void enterCode(SoftRegDlg r, String text) {
+		((EditText) r.findViewById(R.id.EdtRegNum)).setText(text);
+		click(r, R.id.BtoRegOk);
 	}
 
 	private static int[] sliders(BkColorDlg b) {
@@ -108,14 +140,13 @@
 		TextView pan = (TextView) main.layoutMain.findViewById(R.id.BtoRetTu); // on the 分析 page
 		// The UI text size reaches main's analysis page, which is not on screen, once SetDlg's
 		// result is handed back.
-		assertEquals(20f, pan.getTextSize() / act.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+		assertEquals(20f, sp(pan), 0.01f);
 		// The taller bar takes a tap below the old 100 px height: 菜单 opens again.
 		DaLiuRenPic pic = chart();
 		// x at 0.9 of the width falls in the fifth of five tabs (0.8 to 1.0); y = 130 px lies
 		// inside the new 150 px bar.
 		touch(pic, pic.getWidth() * 0.9f, 130);
-		assertEquals(CusMenuDlg.class.getName(),
-				shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(CusMenuDlg.class);
 	}
 
 	@Test
@@ -151,28 +182,25 @@
 		s = settings();
 		// A reopened SetDlg shows the stored position and applies the size to its own views.
 		assertEquals(15, ((Spinner) s.findViewById(R.id.SpnUiFontSize)).getSelectedItemPosition());
-		assertEquals(20f, sp(s, R.id.BtoSet), 0.01f);
-		assertEquals(20f, sp(s, R.id.TextViewUiFont), 0.01f);
+		assertSp(20f, s, R.id.BtoSet, R.id.TextViewUiFont);
 
 		tapTab(3);
 		DataRecordDlg d = follow(act, DataRecordDlg.class);
-		assertEquals(20f, sp(d, R.id.BtoRet), 0.01f);
+		assertSp(20f, d, R.id.BtoRet);
 		click(d, R.id.BtoSetShow);
 		RecordStyleDlg r = follow(d, RecordStyleDlg.class);
-		assertEquals(20f, sp(r, R.id.BtoOk), 0.01f);
+		assertSp(20f, r, R.id.BtoOk);
 
 		// InputDlg's spinners take the size and their own colours (MySpinnerAdapter)
 		InputDlg in = cast();
-		TextView style = (TextView) ((Spinner) in.findViewById(R.id.SpnKeStyle)).getSelectedView();
+		TextView style = selected(in, R.id.SpnKeStyle);
 		assertEquals(Color.RED, style.getCurrentTextColor());
 		// 20 sp at xxhdpi (scaledDensity 3) is 60 px.
 		assertEquals(60f, style.getTextSize(), 0.01f);
-		TextView hour = (TextView) ((Spinner) in.findViewById(R.id.SpnZhanShi)).getSelectedView();
-		assertEquals(Color.rgb(0, 0x80, 0), hour.getCurrentTextColor());
+		assertEquals(Color.rgb(0, 0x80, 0), selected(in, R.id.SpnZhanShi).getCurrentTextColor());
 		tapTab(2);
 		PingYu py = follow(act, PingYu.class);
-		assertEquals(20f, sp(py, R.id.BtoSave), 0.01f);
-		assertEquals(20f, sp(py, R.id.EdtPingYu), 0.01f);
+		assertSp(20f, py, R.id.BtoSave, R.id.EdtPingYu);
 	}
 
 	@Test
@@ -190,7 +218,7 @@
 		select(b, R.id.SpnConstColor, 6); // 天蓝
 		assertEquals("[135, 206, 235]", Arrays.toString(sliders(b)));
 		click(b, R.id.BtoColorDef);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The default button returns the spinner to position 10 and the sliders to white; the idle
 		// lets the spinner's posted callback set the sliders.
 		assertEquals(10, spn.getSelectedItemPosition());
@@ -223,31 +251,26 @@
 		// With a cast chart the same entry asks for the class to save under.
 		cast();
 		menu(R.id.btoM2);
-		assertEquals(SelectClassDlg.class.getName(),
-				shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(SelectClassDlg.class);
 	}
 
 	@Test
 	public void registrationShowsSerialAndRefusesBadCodes() {
 		menu(R.id.btoM4);
 		SoftRegDlg r = follow(act, SoftRegDlg.class);
-		EditText code = (EditText) r.findViewById(R.id.EdtRegNum);
 		assertEquals(main.m_chkSoft.Fsoftsn, ((EditText) r.findViewById(R.id.EdtSerNum)).getText().toString());
 		// The serial shown in the test environment is empty.
 		assertEquals("", main.m_chkSoft.Fsoftsn);
 
 		// 14 digits are refused as not a registration number, and 15 characters with a letter as
 		// not numeric.
-		code.setText("12345678901234");
-		click(r, R.id.BtoRegOk);
+		enterCode(r, "12345678901234");
 		assertEquals("请输入注册号。", toast());
-		code.setText("12345678901234a");
-		click(r, R.id.BtoRegOk);
+		enterCode(r, "12345678901234a");
 		assertEquals("请输入数字。", toast());
 		assertFalse(r.isFinishing());
 
-		code.setText("123456789012345");
-		click(r, R.id.BtoRegOk);
+		enterCode(r, "123456789012345");
 		// A 15-digit code that does not match still finishes the dialog, with result 104 and reg
 		// set to false.
 		assertEquals(104, shadowOf(r).getResultCode());
